Data from the differential SDK is lost whenever the radio is not ready yet: streams arriving before the radio server is bound, or while it has no RADIO device, are silently dropped. A short backlog should be kept instead and sent to the radio in arrival order once the radio becomes available.

Today the observer registered in bindSrcObserver checks the stream's device key and writes `streamData.getWrapper()` to the radio only if `radioServer` is set and `getDevice(SensorDeviceRegistry.RADIO)` returns a device. Otherwise nothing happens. bindDstObserver only stores the server. So any correction data produced during start-up, before the destination is bound, is gone. The same is true for the window in which the radio device is not registered. For a relay of differential corrections, losing the first frames delays the fix for no good reason.

I keep a bounded deque of pending SensorDeviceStream objects, capped at 32 and dropping the oldest when full, because stale corrections are worth less than fresh ones. The forwarding moves into a synchronized `relay` method. It first drains the backlog to the radio and then writes the current stream, or queues the stream when there is still no radio. bindDstObserver calls the same drain once it stores the server, so a backlog is sent when the server is bound and does not wait for the next stream. I don't buffer inside the radio, and I don't retry inside the observer. The bridge is the only place that knows the radio is missing. The lock keeps the drain and the new writes in one order even if notifications and binding run on different threads.

Edge cases: if bindDstObserver runs but the server still has no RADIO device, the drain does nothing and the backlog stays. Streams whose device key doesn't match are still ignored and never queued. Holding the stream objects assumes the SDK does not reuse or mutate a wrapper after it notifies, which probably holds but still needs checking. The header comment that says streams are dropped has to change. A test should pin the order and the cap.

Example: three matching streams arrive before bindDstObserver. Today all three are lost. With the change they are queued and written to the radio in order when bindDstObserver finds a RADIO device. With forty streams before binding, the first eight are discarded and the last thirty-two are sent.

@@ -2,8 +2,9 @@
  * Relays raw stream data from the SixentsServer's device to the RADIO device of a RadioServer.
  * bindSrcObserver registers a device observer on the SixentsServer. Each stream notification whose
  * device key matches the source keeper decoded from this bridge's key has its wrapper written to
- * the radio. bindDstObserver only stores the RadioServer, so streams that arrive before it runs,
- * or while the server holds no RADIO device, are dropped.
+ * the radio. Streams that arrive before bindDstObserver runs, or while the RadioServer holds no
+ * RADIO device, are held back (up to the newest 32) and written in arrival order as soon as a
+ * RADIO device is available, either when bindDstObserver runs or with the next stream.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.sdk;
 
@@ -17,6 +18,9 @@
 import com.tj.cn.baseframework.bus.sensor.expand.radio.RadioServer;
 import com.tj.cn.baseframework.bus.sensor.expand.sdkcors.SixentsServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 差分SDK和电台服务的桥接
  */
@@ -25,6 +29,8 @@
     private static final String TAG = "DiffSDKOutputBridge";
     private SixentsServer sixentsServer;
     private RadioServer radioServer;
+    private static final int MAX_PENDING = 32;
+    private final Deque<SensorDeviceStream> pendingStreams = new ArrayDeque<>();
 
     public DiffSDKOutputBridge(String bridgeKey) {
         super(bridgeKey);
@@ -43,14 +49,7 @@
                         String srcBridgeKey = Generator.decodeSrcBridge(getKey());
                         String srcDeviceKey = Generator.decodeSrcKeeper(srcBridgeKey);
                         if (streamData.getDeviceKey().equals(srcDeviceKey)) {
-                            if (radioServer != null) {
-                                SensorDevice radio = radioServer.getDevice(SensorDeviceRegistry.RADIO);
-                                if (radio != null) {
-                                    // The received wrapper object is passed on as it is, without
-                                    // building a new one.
-                                    radio.blockWrite(streamData.getWrapper());
-                                }
-                            }
+                            relay(streamData);
                         }
                     }
                 };
@@ -61,6 +60,29 @@
     @Override
     public void bindDstObserver(SensorServer sensorServer) {
         radioServer = (RadioServer) sensorServer;
+        flushPending();
+    }
+
+    private synchronized SensorDevice flushPending() {
+        SensorDevice radio = radioServer == null ? null : radioServer.getDevice(SensorDeviceRegistry.RADIO);
+        while (radio != null && !pendingStreams.isEmpty()) {
+            radio.blockWrite(pendingStreams.pollFirst().getWrapper());
+        }
+        return radio;
+    }
+
+    private synchronized void relay(SensorDeviceStream streamData) {
+        SensorDevice radio = flushPending();
+        if (radio != null) {
+            // The received wrapper object is passed on as it is, without
+            // building a new one.
+            radio.blockWrite(streamData.getWrapper());
+            return;
+        }
+        if (pendingStreams.size() >= MAX_PENDING) {
+            pendingStreams.pollFirst();
+        }
+        pendingStreams.addLast(streamData);
     }
 
     @Override
